The armor tests leave large gaps in what they promise. The glint test compares lapis only against emerald, so a slime or honey piece that started to glint would pass. The partial-set check only tries a missing boots slot and a missing helmet. The mixed-set check tries one mixture with a slime helmet, and only a carried helmet is checked. The slime full set also never checks that jump boost is its only effect. The tests should cover every bare slot, every single foreign piece under either helmet, every carried piece and every set's glint.

The file drives everything through wearAndTick. It builds a fresh LivingEntity, puts the named set's piece into each of the four SLOTS and calls inventoryTick once on every worn piece. Nearly all the assertions are single hand-picked samples of a rule that the header comment states in general terms. The header says a partial set, a mixed set or a carried piece must give no effect, and that only lapis pieces may show the glint. The test methods check only a few points of each rule.

The glint test is the clearest case. For each piece it builds a lapis stack and an emerald stack and asserts that the first glints and the second does not. Slime and honey pieces are never asked about. A change that made every non-emerald set glint would leave the test green, although it breaks the rule the test is named after. I want a small list of the sets these tests use: slime, honey, lapis and emerald. Each piece of each set then checks its isFoil result against whether the set is lapis. I keep the assertTrue and assertFalse pair rather than folding it into one assertEquals on a boolean. That matches the existing style, keeps the assertFalse import in use, and a failure still reads as "expected glint" or "expected no glint". I add a message naming the set and piece so a failure among the sixteen stacks points at the culprit.

The partial-set check has the same kind of gap. It leaves the boots bare in one call and the helmet bare in another, and only for slime. A bare chestplate or bare leggings is never tried, and honey is never tried with a bare slot at all. The comment in wearAndTick says only the helmet's tick applies effects, so the helmet presumably compares the other three slots with its own set. A bug that skipped one of those slots would go unnoticed unless that slot is the one left bare. Looping over both effect-giving sets and every slot index covers this. It includes the two existing cases, so no check is lost: index 3 for slime is the original bare-boots call and index 0 is the original bare-helmet call. I also add a helmet worn alone with all three other slots bare, which is the most partial set there is.

To build these arrays without spelling out fourteen literal calls, I write a small static helper. It takes a base set, an index and a replacement and returns four entries of the base with that one entry swapped. The replacement may be null, which wearAndTick already treats as a bare slot. Because wearAndTick takes String varargs, the returned array passes straight through. The helper always yields exactly four entries, so the index limit that the wearAndTick comment warns about cannot be hit. I could instead give wearAndTick a new signature. Callers use it with four literal strings today, though, and a separate helper leaves that signature alone.

The mixed-set check has the same shape. It pairs a slime helmet and chestplate with honey leggings and boots. That one mixture says nothing about a single honey chestplate under a slime helmet, or about a honey helmet over slime pieces. I keep the original line with its comment about the set object. Next to it, for indices 1 to 3, I add a slime set with one honey piece at that index and a honey set with one slime piece. Index 0 is left out on purpose. Swapping the helmet makes the other set's helmet the judge, which is the same situation seen from the other side and is already covered by the reverse loop.

For the carried case, the test ticks only a slime helmet with a null slot, which the comment says models an unequipped piece. The chestplate, leggings and boots are never ticked while carried. Carrying them should give nothing too, both because they are not in the HEAD slot and because only the helmet applies effects. Looping over PIECES with a fresh carrier each time covers all four. I reword the comment to say why the helmet and the other pieces each come out empty.

The slime full set has a weaker check than honey. Honey asserts that exactly two effects are active. Slime checks the duration and amplifier of jump boost but would still pass if the slime set also added slowness. I keep the wearer in a local so I can assert that getActiveEffects has size 1 after the existing jump-boost checks.

Two examples show the difference. Today wearAndTick("slime", null, "slime", "slime") is never called. With the new loop it is, as setWith("slime", 1, null), and it must return an entity with no active effects. For the glint, a honey helmet today is never built in that test. With the new lines it is built, and isFoil must return false, or the failure message reads "honey helmet".

Some edge cases I considered. Each wearAndTick call already creates its own wearer, so effects cannot leak between loop iterations. Each carried piece gets its own carrier for the same reason. I do not assert durations or amplifiers beyond what is already pinned, because nothing in these lines states the honey durations. I also avoid ticking a piece in a slot such as a hand slot. The null slot is the only non-armor slot this file already uses, and the EquipmentSlot type here is probably a test stand-in whose other constants I have not confirmed.

Nothing outside this file changes. The new constant and helper are private to the test class. The messages use the assertTrue and assertFalse overloads with a String from JUnit 5, which the file already imports from. The header comment still describes the tests accurately, since they now check its claims more fully rather than different ones.

@@ -26,6 +26,8 @@
      */
     private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    /** The sets the glint test builds every piece of; lapis is the only one that may glint. */
+    private static final List<String> SETS = List.of("slime", "honey", "lapis", "emerald");
 
     private final ServerLevel level = new ServerLevel();
 
@@ -49,11 +51,21 @@
         return wearer;
     }
 
+    /** Four entries of base for wearAndTick, with the entry at index replaced by other (null leaves that slot bare). */
+    private static String[] setWith(String base, int index, String other) {
+        String[] sets = {base, base, base, base};
+        sets[index] = other;
+        return sets;
+    }
+
     @Test
     void fullSetGivesItsEffects() {
-        MobEffectInstance jump = wearAndTick("slime", "slime", "slime", "slime").getEffect(MobEffects.JUMP_BOOST);
+        LivingEntity slime = wearAndTick("slime", "slime", "slime", "slime");
+        MobEffectInstance jump = slime.getEffect(MobEffects.JUMP_BOOST);
         assertEquals(40, jump.getDuration());
         assertEquals(5, jump.getAmplifier());
+        // Jump boost alone, so the slime set may add nothing else.
+        assertEquals(1, slime.getActiveEffects().size());
 
         LivingEntity honey = wearAndTick("honey", "honey", "honey", "honey");
         assertEquals(3, honey.getEffect(MobEffects.SLOW_FALLING).getAmplifier());
@@ -64,26 +76,43 @@
 
     @Test
     void partOrMixedSetOrCarriedPieceGivesNothing() {
-        assertTrue(wearAndTick("slime", "slime", "slime", null).getActiveEffects().isEmpty());
-        assertTrue(wearAndTick(null, "slime", "slime", "slime").getActiveEffects().isEmpty());
+        for (String set : List.of("slime", "honey")) {
+            for (int i = 0; i < SLOTS.size(); i++) {
+                // Any one bare slot, the helmet's included, breaks the set.
+                assertTrue(wearAndTick(setWith(set, i, null)).getActiveEffects().isEmpty(), set + " without " + PIECES.get(i));
+            }
+            assertTrue(wearAndTick(set, null, null, null).getActiveEffects().isEmpty(), set + " helmet alone");
+        }
         // A mixed set fails because each piece's set must be the helmet's set object.
         assertTrue(wearAndTick("slime", "slime", "honey", "honey").getActiveEffects().isEmpty());
+        for (int i = 1; i < SLOTS.size(); i++) {
+            // One foreign piece below either helmet is enough to break the set.
+            assertTrue(wearAndTick(setWith("slime", i, "honey")).getActiveEffects().isEmpty(), "slime set with honey " + PIECES.get(i));
+            assertTrue(wearAndTick(setWith("honey", i, "slime")).getActiveEffects().isEmpty(), "honey set with slime " + PIECES.get(i));
+        }
 
-        LivingEntity carrier = new LivingEntity(level);
-        ItemStack helmet = new ItemStack(StartedMod.item("slime_armor_armor_helmet"));
-        // A null slot models a carried, unequipped helmet, which the HEAD check rejects.
-        helmet.getItem().inventoryTick(helmet, level, carrier, null);
-        assertTrue(carrier.getActiveEffects().isEmpty());
+        for (String piece : PIECES) {
+            LivingEntity carrier = new LivingEntity(level);
+            ItemStack carried = new ItemStack(StartedMod.item("slime_armor_armor_" + piece));
+            // A null slot models a carried, unequipped piece: the helmet fails the HEAD check
+            // and the other pieces never apply effects.
+            carried.getItem().inventoryTick(carried, level, carrier, null);
+            assertTrue(carrier.getActiveEffects().isEmpty(), "carried " + piece);
+        }
     }
 
     @Test
     void onlyLapisPiecesShowTheGlint() {
         for (String piece : PIECES) {
-            ItemStack lapis = new ItemStack(StartedMod.item("lapis_armor_armor_" + piece));
-            ItemStack emerald = new ItemStack(StartedMod.item("emerald_armor_armor_" + piece));
-            // Each of the four lapis pieces must glint, and no emerald piece may.
-            assertTrue(lapis.getItem().isFoil(lapis));
-            assertFalse(emerald.getItem().isFoil(emerald));
+            for (String set : SETS) {
+                ItemStack stack = new ItemStack(StartedMod.item(set + "_armor_armor_" + piece));
+                // Each of the four lapis pieces must glint, and no piece of any other set may.
+                if (set.equals("lapis")) {
+                    assertTrue(stack.getItem().isFoil(stack), set + " " + piece);
+                } else {
+                    assertFalse(stack.getItem().isFoil(stack), set + " " + piece);
+                }
+            }
         }
     }
 }
